A menu row's label can only come from the item_label XML attribute. Rows built in code, or rows whose text must change at runtime (for example after sign-in), cannot set or read their label. Code should be able to set and query it.

Today the label lives in two places. The two-argument constructor reads mItemLabel from the styled attributes. inflate then copies it onto mLabelView, but only when it is non-null. After construction nothing writes to mLabelView's text again. A row made with the one-argument constructor always shows whatever text the view_menu_item layout carries. A row declared in XML keeps its attribute text forever. The menu probably has entries whose wording depends on state, such as a sign-in entry. Today one way to change that text is to reach into the protected mLabelView from a subclass, which is awkward for a simple row.

I want a public setter and getter next to setIsSelected and getIsSelected, which callers already use for the selection state. The setter stores the value in mItemLabel, so the field and the view agree, and writes it straight to mLabelView. It does not call inflate again, because that would add a second copy of the layout into the RelativeLayout. It also does not call setIsSelected: setText leaves the text color alone, so a selected row stays white and an unselected row keeps xlight_text_color.

The getter returns the text that is actually shown, taken from mLabelView, not from mItemLabel. A row built without a label attribute has a null mItemLabel but still shows the layout's text. Returning the field would give null for a row that visibly has a label. Passing null to the setter clears the text instead of bringing back the layout's original text. Restoring it would mean keeping an extra copy of the default text, so I document the clearing behaviour. The constructor comment about the one-argument constructor is still true, but I extend it to say the label can be set later.

Here are two examples. A row inflated from XML with item_label "Home" returns "Home" from the getter. After setItemLabel("Downloads") it shows and returns "Downloads", and its bubble visibility and color are the same as before. A row made with new MenuItemView(context) currently can only show the layout text. With the setter, setItemLabel("Sign out") changes it. A test should check both cases, and check that getIsSelected is unchanged after a label change.

@@ -49,7 +49,7 @@
         }
 
         // The label is read before inflating because inflate applies mItemLabel; the one-argument
-        // constructor has no attributes and leaves the layout's own text.
+        // constructor has no attributes and leaves the layout's own text until setItemLabel is called.
         inflate(context);
     }
 
@@ -80,4 +80,16 @@
     public boolean getIsSelected() {
         return mIsSelected;
     }
+
+    public void setItemLabel(String itemLabel) {
+        mItemLabel = itemLabel;
+        // A null label clears the text rather than restoring the layout's own text. The text color
+        // set by setIsSelected is left as it is.
+        mLabelView.setText(itemLabel);
+    }
+
+    public String getItemLabel() {
+        // Read from the view so a row without an item_label still reports the layout's text.
+        return mLabelView.getText().toString();
+    }
 }
